Screenshots saved to the gallery come out blurry around text. The gallery save goes through the platform's old one-call image insert. That call re-encodes every picture as a lossy JPEG and records little beyond a title, a description and a type. Gallery apps can then show the entry with a poor file name and sort it by a missing date. The login screen shot users keep is mostly text, so it suffers most.

The gallery save should keep the pixels intact by default and give the entry a proper file name and dates. A caller who names the file as a JPEG should still get a JPEG, at full quality. The method's signature and its true/false result must stay as they are.

Today `saveBmp2Gallery` guards against a null bitmap and hands everything else to `MediaStore.Images.Media.insertImage`, passing the name as both title and description. It reports success when the returned URI string is not null. That one call does everything. It creates the media row, opens a stream, compresses the bitmap and swallows any failure into a null result. The method has no say in how the pixels are encoded or what the row records.

That lack of control is the weakness. On the platform, `insertImage` always compresses as JPEG at a fixed, reduced quality. It also fills in only title, description and MIME type. The bitmaps this SDK saves come from `getScreenShot`, which draws a live view into an ARGB_8888 bitmap. The login fragment saves such a shot of its own view. That is a text-heavy UI image, exactly where lossy JPEG smears edges. Without a display name or dates, gallery apps fall back to whatever the provider invents and may file the picture away from today's pictures. The call is also deprecated on newer platform levels, so relying on it is fragile.

I want to do the insert myself, which the content resolver allows in a few calls. I create the row with my own `ContentValues`, open an output stream on the returned URI, and compress the bitmap into it. If anything goes wrong, I delete the row so no empty entry is left behind. This is the same shape `insertImage` uses internally. Done here, I get to choose the format, the quality and the columns.

For the format, the name the caller passes is the only hint I have. The signature must stay `(Context, Bitmap, String)` returning boolean, because the login fragment calls it that way and reads the boolean. So a name ending in ".jpg" or ".jpeg" (case-insensitive, after trimming) gives a JPEG at quality 100. Any other name gives a PNG, which is lossless and ignores the quality argument. I considered an extra parameter or overload for the format, but that adds API surface for a choice the name already expresses. The only caller does not need it.

The row gets `TITLE` and `DESCRIPTION` set to the name exactly as before, so existing entries and new ones read the same in gallery apps. In addition it gets `DISPLAY_NAME`, `MIME_TYPE` matching the chosen format, `DATE_ADDED` in seconds, `DATE_TAKEN` in milliseconds, and `WIDTH` and `HEIGHT` from the bitmap. All of these columns are older than any platform this SDK supports. None of them needs a newer compile SDK. That matters because the file still builds against the support library's `FileProvider`, so I avoid anything tied to API 29 such as a relative path or the pending flag. Without a relative path the provider still places images in the shared pictures folder, as it does for `insertImage`.

The display name follows the format. For a PNG, ".png" is appended unless the name already ends with it. For a JPEG the name already carries its extension and is used as is. A null or blank name falls back to "screenshot_" plus the current milliseconds, so the file name is never empty. The title stays whatever the caller passed, null included, as it did before.

For example, take the name "login_1700000000000". Today it is stored as a lossy JPEG with only title, description and type set. With the new lines it is stored as a PNG, titled "login_1700000000000", with display name "login_1700000000000.png", MIME type "image/png", and both date columns set from one `System.currentTimeMillis()` reading. Now take "card.JPG". It is a lossy JPEG today. After the change it is a JPEG written at quality 100, with display name "card.JPG" and MIME type "image/jpeg".

The contract on failure must not change. `insertImage` catches everything and returns null, so the old method never threw past the null-bitmap check; it just returned false. The new body therefore catches `Exception` broadly, prints the stack trace the way `getApplicationInfo` does, deletes the inserted row if there is one, and returns false. The cases this covers are a null URI from `insert`, a null stream, `compress` returning false (which I turn into an `IOException` so the cleanup path is shared), and a missing storage permission on older devices raising a `SecurityException`.

A recycled bitmap is now rejected before any row exists. Under `insertImage` it also ended up as false, but only after a row had been created and deleted. Returning false up front gives the same result without touching the provider.

Stream handling needs care, because a close failure can mean the bytes never landed. So I close the stream inside the try before returning true, and null out the local. The `finally` then only closes a stream still open on a failure path, through a small quiet-close helper that logs and ignores its own `IOException`. A close failure on the success path therefore goes to the catch, deletes the row and returns false. That is the honest answer.

The new code needs `ContentResolver`, `ContentValues`, `IOException`, `OutputStream` and `Locale` imported. I use `Locale.US` for lower-casing so the extension check behaves the same under any default locale. The two MIME strings and the JPEG quality become private constants next to the class declaration. They are immutable, so the header's claim that no method shares state still holds. The header comment mentions gallery screenshots, and I extend it to say they are saved without lossy re-encoding. The method's Javadoc gains the format rule.

Threading stays the same as today. `insertImage` did its disk I/O on the caller's thread, and so does this. The header only requires the view methods to run on the main thread, and this is not one of them.

A test should pin several things down. The format choice comes from the name: ".jpg" and ".jpeg" in any case give JPEG, and anything else gives PNG. The display name gets ".png" appended exactly once, and a blank or null name falls back to a non-empty timestamped name. With a fake resolver, a null URI returns false without a delete, while a failing stream or a false `compress` returns false and deletes the inserted row. A null or recycled bitmap returns false and never touches the resolver.

Callers see two differences. The gallery entry is now a PNG unless the name says JPEG, and the entry carries a display name, dates and dimensions. The return value still means "stored" versus "not stored", and the login fragment's call compiles and behaves as before.

@@ -1,13 +1,16 @@
 /*
  * Stateless helpers used across the SDK: an MD5 hash, a device id built from build fields,
  * dp-to-pixel conversion, app restart and APK install through intents, a timed overlay on the
- * decor view, screenshots saved to the gallery, and checks of phone numbers, QQ numbers and URLs.
+ * decor view, screenshots saved to the gallery without lossy re-encoding, and checks of phone
+ * numbers, QQ numbers and URLs.
  * No method shares state with another. The view methods change the view tree from the caller's
  * thread, so they must be called on the main thread.
  */
 package com.ellarel.sdk.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -28,14 +31,22 @@
 import com.ellarel.sdk.collect.util.CommonUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.UUID;
 
 public class Utils {
+
+    private static final String GALLERY_MIME_PNG = "image/png";
+    private static final String GALLERY_MIME_JPEG = "image/jpeg";
+    // Only used for names that ask for a JPEG; PNG ignores the quality argument.
+    private static final int GALLERY_JPEG_QUALITY = 100;
 
     /**
      * 32-char lowercase hex MD5 of the UTF-8 bytes.
@@ -154,15 +165,43 @@
 
     /**
      * Puts the picture in the device's image gallery under name; true when it was stored.
+     * A name ending in .jpg or .jpeg is stored as a full-quality JPEG, any other name as a
+     * lossless PNG whose file name gets ".png" added.
      */
     public static boolean saveBmp2Gallery(Context context, Bitmap bitmap, String name) {
-        if (bitmap == null) {
+        if (bitmap == null || bitmap.isRecycled()) {
             return false;
         }
-        // insertImage uses name as both the title and the description. It returns the new entry's
-        // URI as text, or null when the insert failed.
-        String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, name, name);
-        return url != null;
+        Bitmap.CompressFormat format = galleryFormatFor(name);
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
+        OutputStream out = null;
+        try {
+            // The row is created first so the provider picks the file's place in the shared
+            // pictures folder; the pixels are then written through the stream it hands back.
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    galleryValuesFor(bitmap, name, format));
+            if (uri == null) {
+                return false;
+            }
+            out = resolver.openOutputStream(uri);
+            if (out == null || !bitmap.compress(format, GALLERY_JPEG_QUALITY, out)) {
+                throw new IOException("could not write image to " + uri);
+            }
+            // Closing here lets a failed final write count as a failure instead of a success.
+            out.close();
+            out = null;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A row without pixels would show as a broken entry in the gallery, so it is dropped.
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
     }
 
     /**
@@ -219,4 +258,58 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * JPEG when the name ends in .jpg or .jpeg, in any case; PNG otherwise.
+     */
+    private static Bitmap.CompressFormat galleryFormatFor(String name) {
+        if (name != null) {
+            String lower = name.trim().toLowerCase(Locale.US);
+            if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+                return Bitmap.CompressFormat.JPEG;
+            }
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * The file name shown in the gallery: the trimmed name, with ".png" added for a PNG that
+     * lacks it, or a timestamped name when none was given.
+     */
+    private static String galleryFileNameFor(String name, Bitmap.CompressFormat format, long now) {
+        String base = name == null || name.trim().isEmpty() ? "screenshot_" + now : name.trim();
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return base;
+        }
+        return base.toLowerCase(Locale.US).endsWith(".png") ? base : base + ".png";
+    }
+
+    private static ContentValues galleryValuesFor(Bitmap bitmap, String name, Bitmap.CompressFormat format) {
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        // Title and description both carry the caller's name, as gallery entries always have.
+        values.put(MediaStore.Images.Media.TITLE, name);
+        values.put(MediaStore.Images.Media.DESCRIPTION, name);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, galleryFileNameFor(name, format, now));
+        values.put(MediaStore.Images.Media.MIME_TYPE,
+                format == Bitmap.CompressFormat.JPEG ? GALLERY_MIME_JPEG : GALLERY_MIME_PNG);
+        // Without these dates gallery apps may file the picture far from today's pictures.
+        // DATE_ADDED is in seconds, DATE_TAKEN in milliseconds.
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        values.put(MediaStore.Images.Media.WIDTH, bitmap.getWidth());
+        values.put(MediaStore.Images.Media.HEIGHT, bitmap.getHeight());
+        return values;
+    }
+
+    private static void closeQuietly(OutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
